The update check is harder to read than its small job warrants. The rule that decides whether a version result reaches the caller sits inside three nested conditions in an anonymous listener, and one of those conditions asks again about a callback already known to be present. The two messages shown when a check cannot start also repeat the same toast code in full. Please simplify this so each rule is stated once and reads straight through. Callers must see no difference: same messages, same order of checks, same results delivered or dropped.

checkUpdate does two kinds of work. First it refuses to start in direct-connect mode or without a network, showing a short toast and returning in each case. Then it starts a task and registers a listener that turns the returned JSON into an AppVersion for the caller. Both parts are correct today, but both say more than they need to, and the second part hides a simple rule under a lot of indentation.

In the listener, the result passes through a check on jsonStrAppVersion, then a check on mAppVersion, then a check on returnUpdateInfo, with the one useful call at the innermost level. The third check can never fail. The parameter returnUpdateInfo is final, and the condition that encloses the task start already requires it to be non-null, so by the time a listener exists the answer is settled. A reader who meets the second check has to wonder whether something could clear the callback in between, and nothing can.

The toasts are a smaller case of the same thing. Both refusals build a toast from the activity, fetch a string from it, use Toast.LENGTH_SHORT and call show; only the resource id differs. A small private helper, showToast, taking the activity and the id leaves each refusal saying just which message it shows. I keep activity.getString inside the helper rather than switching to the makeText overload that takes a resource id, because there is no reason to alter how the text is looked up while tidying.

For the result I move the rule into a private static method, deliverResult, which returns early on null, parses, and calls back when the parsed object is non-null. I could instead flatten the conditions where they are, but the logic would still sit inside a method of an anonymous class inside an if block, several levels deep. Turning the enclosing condition into an early return would help the depth too, yet it would re-indent the whole task start for little gain. I leave that condition alone, since it is the check deliverResult leans on, and I say so in a comment above the method so nobody calls it with an unchecked callback.

Two inputs show that the outcome holds. If the task hands back null, the present listener fails its first check and does nothing; deliverResult returns at its first check and also does nothing. If it hands back JSON that jsonStrToObject turns into an AppVersion, the present code passes all three checks and calls returnUpdateInfo once with that object; the new method passes its null check, parses the same string with the same class argument, and calls back once with the same object. A string that parses to null is dropped both ways.

The order of the opening checks matters as well. A call with a null callback in direct-connect mode shows the switch_to_network_print toast today, because the callback is only examined after both refusals. I keep the refusals first, so that call still shows the toast. With a network and a null callback, the enclosing condition is false and no task starts, exactly as now. The public signature and the ReturnUpdateInfo interface stay as they are, which matters because the main, about and login screens call checkUpdate, one of them with a lambda, so the interface has to keep its single method.

A test should pin the behaviour rather than the shape. The useful cases are a null result and a result that parses to null, neither of which may reach the callback, and a valid result, which must reach it exactly once. For the refusals, each should show its own message and leave the callback untouched. Driving these probably needs a stand-in for the network state and for the task, since checkUpdate creates the task itself.

@@ -21,13 +21,29 @@
         void returnUpdateInfo(AppVersion versionInfo);
     }
 
+    private static void showToast(Activity activity, int messageId) {
+        Toast.makeText(activity, activity.getString(messageId), Toast.LENGTH_SHORT).show();
+    }
+
+    // A null or unparsable result is dropped; the callback fires only with a non-null AppVersion.
+    // returnUpdateInfo must not be null; checkUpdate tests it before it starts the task.
+    private static void deliverResult(String jsonStrAppVersion, ReturnUpdateInfo returnUpdateInfo) {
+        if (jsonStrAppVersion == null) {
+            return;
+        }
+        AppVersion mAppVersion = AppVersion.jsonStrToObject(jsonStrAppVersion, AppVersion.class);
+        if (mAppVersion != null) {
+            returnUpdateInfo.returnUpdateInfo(mAppVersion);
+        }
+    }
+
     public static void checkUpdate(final Activity activity, final ReturnUpdateInfo returnUpdateInfo) {
         if (WifiAdmin.getInstance(activity).isDerectConnecMode()) {
-            Toast.makeText(activity, activity.getString(R.string.switch_to_network_print), Toast.LENGTH_SHORT).show();
+            showToast(activity, R.string.switch_to_network_print);
             return;
         }
         if (!WifiAdmin.IsNetworkAvailable(activity)) {
-            Toast.makeText(activity, activity.getString(R.string.error_network_exception), Toast.LENGTH_SHORT).show();
+            showToast(activity, R.string.error_network_exception);
             return;
         }
         if (activity != null && activity.getApplicationContext() != null && returnUpdateInfo != null) {
@@ -40,20 +56,7 @@
             mTask.setOnTaskReturnListener(new CheckAPPVersionAsyncTask.OnTaskReturnListener() {
                 @Override
                 public void returnResult(String jsonStrAppVersion) {
-                    // A null or unparsable result is dropped; the callback fires only with a
-                    // non-null AppVersion.
-                    if (jsonStrAppVersion != null) {
-                        AppVersion mAppVersion = AppVersion.jsonStrToObject(jsonStrAppVersion, AppVersion.class);
-                        if (mAppVersion != null) {
-
-                            if (returnUpdateInfo != null) {
-                                returnUpdateInfo.returnUpdateInfo(mAppVersion);
-
-                            }
-
-                        }
-
-                    }
+                    deliverResult(jsonStrAppVersion, returnUpdateInfo);
                 }
             });
         }
